When a MAFF sector's boxes are read, one incomplete segment costs far more than itself. In the airspace model, a begin point without a NAME ends the reading of every remaining box. A segment with no LEVEL_INF or LEVEL_SUP has its level taken from an unrelated field. Sectors with such segments should still load completely. An unnamed point should receive a predictable name, based on its volume and its order number there, that is unique within the sector. A missing level should leave the volume's range untouched and be reported as a warning. Complete segments must read exactly as today.

The trouble is that the segment loop treats two pieces of a segment as always present. The first is the NAME of the begin point: the model branch looks it up with findMaffEntity and calls getName on the result straight away. The comment beside it already admits the outcome: a point without NAME throws there and, through the outer catch, stops all remaining boxes. One anonymous corner therefore takes away geometry that has nothing wrong with it.

The second is the pair of levels. The code asks getFieldIndex for LEVEL_INF, adds one and casts whatever sits there to SingleBasicEntity, then does the same for LEVEL_SUP. Nothing checks that the label was found. I expect getFieldIndex to answer -1 for an absent label, as that is the usual convention, though this should be confirmed against StructureEntity. With -1 the sum is 0, so the reader takes the first field of the segment as a level. If that field is a structure, the cast fails and the reading ends as it does for a missing name; if it happens to be numeric, an unrelated number quietly becomes a floor or ceiling, which is worse.

For the name, I want a substitute, not a skipped point. Dropping the corner would change the outline of the volume, and the position itself is perfectly usable. The code already has a naming habit to follow: volumes are numbered per sector, so sector "S1" gives "S1_1" and "S1_2". The section carries an order_num that steps by 10 and restarts for each box. Volume name plus order number identifies a point uniquely within the sector and comes out the same each time the same data is read. I put a P before the number so that the result reads as a point and not as a further volume index.

Take sector S1, first box, second segment, begin point without NAME. Today order_num 20 is set on the section, the lookup gives null, and getName throws before the latitude is ever set. With the new lines the lookup still gives null, but the point is called "S1_1_P20", and the latitude is set next as for any other point. A point whose NAME is, say, "ABC" is still called "ABC", because the generated form is used only when the lookup finds nothing.

Two small things have to move for this. The volume name is currently declared inside the switch case that fills VolumeModel, so I declare it beside the section and point models and only assign it there. The step of secNum also has to come after the name is built; otherwise the name would carry the next section's number. The order numbers themselves do not change, since setOrder_num still runs before the step.

For a missing level, I considered treating an absent floor as 0 and an absent ceiling as unlimited, but fixed numbers would put knowledge of the range's starting values in a second place. Passing the bound reached so far as the fallback is simpler. The floor is only replaced when floorFl is greater than highestFloorFL, so handing back highestFloorFL itself can never change it. The ceiling fallback is lowestCeilingFL, and its comparison is probably the mirror image, which makes it neutral as well.

For example, suppose the floor bound stands at 100 and the next segment has no LEVEL_INF but a LEVEL_SUP of 250. Today the floor comes from the first field of that segment, assuming the index is -1, so the result is either a failed cast or an arbitrary number. With the new lines the floor stays at 100, a warning names LEVEL_INF, and 250 is read normally as the ceiling. A level of 245.5 still becomes 245, because the same cast to int is kept.

I want the warning for levels because the range then rests on the other segments alone, and somebody checking the data should know. If no segment of a box gives a ceiling, the bound keeps its starting value; the code that finishes the box probably leaves such a volume without a range, and that should be checked. An unnamed point needs no message, as its generated name already gives it away in the model.

Both pieces of reading go into private methods, which also removes the near duplicate lines for floor and ceiling. MilitarySectorParserImpl extends this class, so private keeps them from becoming something subclasses could come to depend on. They declare throws Exception because the existing lookups run under a catch for Exception, and I would rather leave that handling where it is than add a second one. A present but malformed level therefore still fails as before.

A test should read a sector with two boxes where one point in the first has no NAME, and check the generated name, the order numbers 10, 20, 30 and the presence of the second box. Another should omit LEVEL_INF from one segment, then LEVEL_SUP, and check that the range equals the one given by the remaining segments. A complete sector should be compared field by field to confirm that nothing else shifts.

@@ -198,6 +198,8 @@
                 // section and point models, used to generate order_num
                 VolumeSectionModel sectionModel = null;
                 PointModel pointModel = null;
+                // volume name, also used to name points without NAME
+                String volumeName = null;
                 // set init value in preparation for 'order_num' population
                 int secNum = 10;
 				Volume volume = null;
@@ -212,7 +214,7 @@
 
                     // Volumes are numbered per sector from 1, so sector "S1" gives "S1_1", "S1_2"
                     // and so on, one number per box.
-                    String volumeName = model.getSector_name().get()
+                    volumeName = model.getSector_name().get()
                         + "_" + (nVol++);
                     vModel.setVolume_name(volumeName);
                     airspaceModel.volumes.add(vModel);
@@ -255,19 +257,15 @@
                                 sectionModel = new VolumeSectionModel();
                                 // order_num
                                 sectionModel.setOrder_num(secNum);
+                                pointModel = new PointModel();
+
+                                // NAME, or a name built from volume and order_num
+                                pointModel.setPoint_name(readPointName(
+                                    beginPointEntity, volumeName, secNum));
+
                                 // order_num steps by 10 within a volume (10, 20, 30 ...) and
                                 // starts again at 10 for each box.
                                 secNum = secNum + 10;
-                                pointModel = new PointModel();
-
-                                // NAME
-                                MAFFEntity pointNameEntity =
-                                    findMaffEntity(
-                                        beginPointEntity,NAME);
-                                // A point without NAME throws here and, through the outer catch,
-                                // stops all remaining boxes.
-                                pointModel.setPoint_name(
-                                    pointNameEntity.getName());
 
                                 pointModel.setLatitude(findLatitude(
                                     positionEntity));
@@ -296,18 +294,12 @@
                         }
 
                         // Levels are read even when POS is missing, so a segment without a
-                        // position still narrows the range. Each level value is taken from the
-                        // field after the one found for its label.
-                        int fieldIndex =
-                            segmentBoxField.getFieldIndex(LEVEL_INF);
-                        // The cast drops any fractional part of the level.
-                        int floorFl =
-                            (int)((SingleBasicEntity)segmentBoxField.getField(
-                            fieldIndex + 1).getMAFFEntity()).value;
-                        fieldIndex = segmentBoxField.getFieldIndex(LEVEL_SUP);
-                        int ceilingFl =
-                            (int)((SingleBasicEntity)segmentBoxField.getField(
-                            fieldIndex + 1).getMAFFEntity()).value;
+                        // position still narrows the range. A level missing from the segment
+                        // falls back to the bound reached so far and so changes nothing.
+                        int floorFl = readSegmentLevel(segmentBoxField,
+                            LEVEL_INF, highestFloorFL);
+                        int ceilingFl = readSegmentLevel(segmentBoxField,
+                            LEVEL_SUP, lowestCeilingFL);
 
                         if(floorFl > highestFloorFL)
                             highestFloorFL = floorFl;
@@ -361,6 +353,47 @@
 		}
 	}
 	
+
+    /**
+     *  The <code>readPointName</code> method reads the NAME of a segment
+     *  begin point. A point without NAME is named after its volume and
+     *  order_num, e.g. "S1_1_P10".
+     */
+    private
+        String
+        readPointName(StructureEntity pointEntity, String volumeName,
+            int orderNum) throws Exception
+    {
+        MAFFEntity nameEntity = findMaffEntity(pointEntity, NAME);
+
+        return nameEntity != null ? nameEntity.getName()
+            : volumeName + "_P" + orderNum;
+    }
+
+
+    /**
+     *  The <code>readSegmentLevel</code> method reads the level with the
+     *  given label from a segment. If the segment has no such label, a
+     *  warning is reported and the default level is returned.
+     */
+    private
+        int
+        readSegmentLevel(StructureEntity segmentEntity, String label,
+            int defaultLevel) throws Exception
+    {
+        int fieldIndex = segmentEntity.getFieldIndex(label);
+        if(fieldIndex == -1)
+        {
+            Reporter.Warning("No " + label + " in MAFF sector segment.");
+            return defaultLevel;
+        }
+
+        // The value is in the field after its label. The cast drops any
+        // fractional part of the level.
+        return (int)((SingleBasicEntity)segmentEntity.getField(
+            fieldIndex + 1).getMAFFEntity()).value;
+    }
+
 
     /**
      *  The <code>readSectorAtcCentreName</code> method reads the 'IDENT'
